The colour lookup-table test checks everything in one long run, so several promised behaviours go unchecked. When OK is refused because of a bad position, the test only sees that the frame stays open. Nothing confirms that the database is still untouched at that point. Nothing checks which Nr a new entry is stored under. Nothing shows that an empty new row on its own leaves the table unchanged. Each scenario should run on a fresh database so that one case cannot leak into another. Together these cases should pin down what OK stores, what it skips, and when it stores nothing.

The single test method today does three jobs at once. It builds the in-memory Derby database, drives the frame through deletions, a rename, two new rows, a refused OK and a successful OK, and then checks the final table contents. All of that happens against one database URL, "jdbc:derby:memory:dta", whose connection sits in the static field that every DoColour constructor reads. The connection is never closed. Because the URL carries create=true, a second test that opened the same name would find the Colour table already there, and createTable would fail or the rows would clash with the unique index on ColourNi. So adding a second scenario is awkward, and that is why everything is packed into one method.

The packing leaves gaps. When OK is pressed with "x" as the position of the white row, the test asserts only that frame.isDisplayable() is still true. The frame staying open is the visible symptom of a refused save. It says nothing about the database. A save that wrote the rename of blue to navy, or deleted green, before noticing the bad number would also leave the frame open and would pass. The final check, "|red1|navy3|white4", cannot tell the two apart, because by then the second OK has written everything anyway.

The second gap is the Nr of new entries. colours() reads only ColourBz and position, so the assertion never looks at the column the unique index is built on. The setup inserts the counter for Colour as 3, and its comment says this matches the highest Nr inserted. The obvious expectation is that the first new entry is stored as Nr 4. Red, blue-turned-navy and white should keep or get 1, 3 and 4. Nothing pins that down today, so a regression that stored white with a null or reused Nr would go unnoticed unless it happened to break the insert.

The third gap is the empty new row. In the existing flow it is dropped on OK, but only alongside real changes. If the screen mishandled an empty row when it is the only change, the existing test would not show it. That would mean storing a blank colour, or refusing OK because nothing else is dirty.

I start with the setup. I move the table creation, the id table, the counter row and the three inserts into a helper, openDatabase(dir, name). It also sets GlobalInWuicStd.layoutStorageDir and the Derby log property exactly as now. The only difference is that the database name comes in as a parameter. The existing test calls it with "dta", so it runs on the same URL as before. The new tests use their own names, "dtaRefused" and "dtaEmpty", so each starts from red 1, green 2 and blue 3 with the counter at 3. An @AfterEach method closes the connection and clears the static field. That needs the AfterEach import. I considered a @BeforeEach instead, but the @TempDir parameter and the differing database names make an explicit call in each test clearer.

I also add a second reader next to colours(). numbers() selects ColourNi and ColourBz ordered by ColourNi and renders each row as '|', the number and then the name. For the final state of the existing test I expect "|1red|3navy|4white". That also confirms that green, Nr 2, is gone by number, not merely absent by name. In the existing run there are two New presses, and only the first row, row 3, becomes white. Row 3 should get Nr 4 whether the id is drawn when the row is created or when it is saved, so the expectation does not depend on that detail.

The refused-save case gets its own test. It opens the frame, renames row 2 to navy, presses New once, cancels the cell editor the way the existing test does for its empty row, and then sets "white" and "x" on row 3. Cancelling matters. Otherwise the open editor could write its own empty text back when OK stops editing, and the test would no longer be about the bad number. After OK the frame must still be displayable. Then, outside the event thread, colours() must still return "|red1|green2|blue3". That is the case the current method cannot express: today the assertion at that moment is only that the frame is open. With the new lines the rename and the half-valid new row are shown not to have reached the table.

Checking the database between the two OK presses means leaving the event thread, because colours() throws a checked exception and cannot run inside the Runnable. So the test uses two invokeAndWait blocks. The frame is kept in a one-element array so the second block works on the same instance rather than asking MustFrame again. The second block sets "4" as the position, presses OK and expects the frame to close. Afterwards colours() gives "|red1|green2|navy3|white4" and numbers() gives "|1red|2green|3navy|4white". Green survives here because nothing marked it.

The empty-row test is short. It opens the frame, presses New, and expects the model to hold four rows. That follows from the existing test, where rows appear in mainTableModel as soon as New is pressed, since row 3 can be written right after. It then cancels the editor, presses OK and expects the frame to close. The database must read "|red1|green2|blue3" by position and "|1red|2green|3blue" by number. If a blank row slipped through, the position-ordered string would gain an extra leading or trailing entry with "null" in it, which is easy to recognise.

I considered a scenario around isInUse as well, such as pressing Delete on red twice. But the existing test already shows that the in-use row stays unmarked. The behaviour of a second Delete on a marked row is not something these lines establish, so I leave that alone rather than guess at a toggle.

One risk is that MustFrame.getOrCreateMainInstance hands out a cached instance across tests. Each new test ends with a successful OK that closes the frame, exactly as the existing test does. That leaves the frame in the same state the existing test already leaves it in. Each frame also builds its data object through getAssignedDataObject, which creates a new DoColour reading the static connection, so the new connection is what a fresh open should use. This still has to be checked against how open reloads its model, but it is the same path the existing test relies on.

The comments need to follow. The file header should say that openDatabase creates a fresh database per test and that numbers reads Nr and name. The class javadoc should mention that a refused save stores nothing, that a new entry gets the next Nr, and that an empty new row alone changes nothing. The javadoc on the connection field should say that openDatabase sets it for every test, since "before the first one is built" now happens once per test. No existing assertion is dropped or loosened. The original scenario keeps every check it had and gains the Nr check.

@@ -1,9 +1,10 @@
 /*
  * Runs a DataTableAdministration screen on an in-memory Derby table of colours. FrColour shows
  * name and position as columns 0 and 1 and treats the row with Nr 1 as in use. press clicks a
- * button of panelButtons by its translated caption. Before the screen opens, the Colour table, an
- * id table with counter 3 and three rows are created. The edits then run on the event thread, and
- * colours reads the saved result ordered by position.
+ * button of panelButtons by its translated caption. Before the screen opens, openDatabase creates a
+ * fresh in-memory database for the test with the Colour table, an id table with counter 3 and three
+ * rows; the connection is closed after each test. The edits then run on the event thread, colours
+ * reads the saved result ordered by position and numbers reads it as Nr and name ordered by Nr.
  */
 package de.lorvatra.wuic;
 
@@ -29,17 +30,21 @@
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * A lookup table screen: an entry in use cannot be marked for deletion; OK deletes the marked
- * entries, stores changed and new ones (an empty new row is dropped) and refuses a bad number.
+ * entries, stores changed and new ones (an empty new row is dropped) and refuses a bad number. While
+ * the save is refused nothing reaches the table, a new entry is stored under the next Nr of the id
+ * table, and an empty new row on its own leaves the table as it was.
  */
 class DataTableAdministrationTest {
 
 	/**
-	 * Read by every DoColour constructor, so it must be set before the first one is built.
+	 * Set by openDatabase for each test and read by every DoColour constructor, so it must be set
+	 * before the first one of a test is built.
 	 */
 	static Connection connection;
 
@@ -108,18 +113,44 @@
 		return sb.toString();
 	}
 
-	@Test
-	void deletesWhatIsNotInUseAndSavesTheRest(@TempDir Path dir) throws Exception {
+	private static String numbers() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		try (ResultSet rs = connection.createStatement().executeQuery("select ColourNi, ColourBz from Colour order by ColourNi")) {
+			while (rs.next()) {
+				sb.append('|').append(rs.getInt(1)).append(rs.getString(2));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Creates a fresh in-memory database for one test: the Colour table, the id table with the
+	 * counter for Colour at 3 and the rows red, green and blue.
+	 */
+	private static void openDatabase(Path dir, String name) throws Exception {
 		GlobalInWuicStd.layoutStorageDir = dir.toString();
 		// Keeps Derby's log file inside the temporary folder.
 		System.setProperty("derby.stream.error.file", dir.resolve("derby.log").toString());
-		connection = DriverManager.getConnection("jdbc:derby:memory:dta;create=true");
+		connection = DriverManager.getConnection("jdbc:derby:memory:" + name + ";create=true");
 		new DbModifier().createTable(connection, new DoColour());
 		connection.createStatement().executeUpdate("create table " + IdManager.getIdTableName() + " ("
 				+ IdManager.getEntityColumnName() + " varchar(30), " + IdManager.getCounterColumnName() + " int)");
 		// The counter for Colour starts at 3, the highest Nr inserted on the next line.
 		connection.createStatement().executeUpdate("insert into " + IdManager.getIdTableName() + " values ('Colour', 3)");
 		connection.createStatement().executeUpdate("insert into Colour values (1, 'red', 1), (2, 'green', 2), (3, 'blue', 3)");
+	}
+
+	@AfterEach
+	void closeDatabase() throws Exception {
+		if (connection != null) {
+			connection.close();
+			connection = null;
+		}
+	}
+
+	@Test
+	void deletesWhatIsNotInUseAndSavesTheRest(@TempDir Path dir) throws Exception {
+		openDatabase(dir, "dta");
 
 		SwingUtilities.invokeAndWait(() -> {
 			FrColour frame = (FrColour) MustFrame.getOrCreateMainInstance(FrColour.class);
@@ -157,5 +188,56 @@
 		// Green is gone, red survives, blue became navy, white was added and the empty row was not
 		// stored.
 		assertEquals("|red1|navy3|white4", colours());
+		// Green's Nr 2 is gone, and white got 4, the next Nr after the counter 3.
+		assertEquals("|1red|3navy|4white", numbers());
+	}
+
+	@Test
+	void refusedSaveStoresNothingUntilTheEntryIsFixed(@TempDir Path dir) throws Exception {
+		openDatabase(dir, "dtaRefused");
+		FrColour[] frame = new FrColour[1];
+
+		SwingUtilities.invokeAndWait(() -> {
+			frame[0] = (FrColour) MustFrame.getOrCreateMainInstance(FrColour.class);
+			frame[0].open();
+			assertEquals(3, frame[0].mainTableModel.getRowCount());
+
+			frame[0].mainTableModel.setValueAt("navy", 2, 0);
+			press(frame[0], FormSupport.getTranslation("TEXT_NEW_ENTRY"));
+			// The editor is cancelled so that only the values set here count.
+			frame[0].table.getCellEditor().cancelCellEditing();
+			frame[0].mainTableModel.setValueAt("white", 3, 0);
+			frame[0].mainTableModel.setValueAt("x", 3, 1);
+			press(frame[0], FormSupport.getTranslation("TEXT_OK_BUTTON"));
+			assertTrue(frame[0].isDisplayable());
+		});
+		// The refused save must not have stored the rename or the new row.
+		assertEquals("|red1|green2|blue3", colours());
+
+		SwingUtilities.invokeAndWait(() -> {
+			frame[0].mainTableModel.setValueAt("4", 3, 1);
+			press(frame[0], FormSupport.getTranslation("TEXT_OK_BUTTON"));
+			assertFalse(frame[0].isDisplayable());
+		});
+		assertEquals("|red1|green2|navy3|white4", colours());
+		assertEquals("|1red|2green|3navy|4white", numbers());
+	}
+
+	@Test
+	void emptyNewEntryAloneChangesNothing(@TempDir Path dir) throws Exception {
+		openDatabase(dir, "dtaEmpty");
+
+		SwingUtilities.invokeAndWait(() -> {
+			FrColour frame = (FrColour) MustFrame.getOrCreateMainInstance(FrColour.class);
+			frame.open();
+			press(frame, FormSupport.getTranslation("TEXT_NEW_ENTRY"));
+			assertEquals(4, frame.mainTableModel.getRowCount());
+			frame.table.getCellEditor().cancelCellEditing();
+			press(frame, FormSupport.getTranslation("TEXT_OK_BUTTON"));
+			// An empty row is no reason to refuse the save, so the frame closes.
+			assertFalse(frame.isDisplayable());
+		});
+		assertEquals("|red1|green2|blue3", colours());
+		assertEquals("|1red|2green|3blue", numbers());
 	}
 }
